The teach plan screen always opens on the first page, and no weekday label is coloured until the user swipes. Parents who open it on a Thursday have to find Thursday themselves. When loading fails, the tip says "请重新获取" (fetch again), but there is no way to do that short of leaving the screen. Tapping a label for a day the server did not return jumps to the last page and colours the wrong label. Rotating the device loses the day being read.

The screen should:
- open on today's weekday with its label coloured;
- let the user retry after a failure;
- ignore labels that have no page;
- keep the shown day across recreation.

Today the request is sent once, from inside initActivity. The reply fills pages with one inflated view per returned day, sets a PlanPagerAdapter and only then installs the page change listener. After that the pager sits at position 0. selectDay is reached only through onPageSelected. A ViewPager does not report a selection when the page asked for is the one already shown, so the Monday label stays grey until the user moves away and back.

The failure branch only shows a tip. That tip asks the user to fetch again, yet the request lives in initActivity and nothing else can trigger it. The retry the tip promises has no route.

The label listeners call mViewPager.setCurrentItem(index) for every index from 0 to 4. ViewPager clamps an index past its count to the last page. Suppose the server returns three days. Tapping Friday moves to page 2, onPageSelected(2) fires, and selectDay(2) colours Wednesday. The user tapped one day and sees another day highlighted. Before any reply the pager has no adapter, so a tap does nothing at all.

I want one request routine that both the opening of the screen and a retry can call. I will move the request body unchanged into a private loadPlan method, with the same date text, the same EverdayTeachPlanRequest arguments and the same failure tip. initActivity then just calls it.

For the retry trigger I considered a new button, but that would need layout changes outside this class. The five labels are already on screen and do nothing useful while pages is empty. So a tap on any label while pages is empty calls loadPlan again. Once pages holds views, a tap moves the pager only if its index is below pages.size(). Otherwise the tap is ignored, which removes the clamp-and-wrong-label case.

A retry can overlap an earlier request still in flight, since I do not want a busy flag that a silently lost request could leave set forever. That means a second successful reply must replace pages, not append to them. So loadPlan clears pages before filling it, and then sets a fresh PlanPagerAdapter in the same callback. Setting a new adapter lets the pager destroy the old adapter's items through destroyItem. That method removes the view object it is handed rather than reading pages, so clearing the list first is safe within the same synchronous callback. The extra request costs a round trip, but the result is the same plan.

The page change listener does not depend on the reply, so I install it once in initActivity. setOnPageChangeListener replaces the previous listener anyway, so nothing stacks. Doing it up front keeps the reply handler about data only.

To choose the opening page I use a small startPage method. It takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus Calendar.MONDAY, so Monday gives 0 and Friday gives 4. Sunday gives -1 and Saturday gives 5. Any value outside 0 to pages.size() − 1 falls back to 0.

I also thought about matching each page's "date" value against today's yyyy-MM-dd text, which would survive a week that does not start on Monday. But the display format of that field is not something this class controls. A mismatch would silently land on page 0 anyway. The weekday arithmetic agrees with the existing comment that pages come Monday first, and with the five fixed labels.

After setAdapter, loadPlan calls mViewPager.setCurrentItem(start, false) so the jump is not animated, and then calls selectDay(start) directly. The explicit call covers start being 0, where the pager fires no selection.

If the reply succeeds but carries no days, the adapter still gets count 0. Today that case shows a blank screen with no explanation. I will add a short tip, "本周暂无教学计划", and call selectDay(-1) so every label is grey. A label tap then retries, which is reasonable when there is nothing to show. The comment on selectDay claims only that 5 or more leaves all grey, so I will extend it to say a negative position does too.

For rotation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, but only when pages is non-empty. Otherwise the saved value would be a meaningless 0. onCreate reads the key into restorePage, defaulting to -1, before initActivity runs. startPage prefers restorePage when it is within range, and loadPlan resets restorePage to -1 once used, so a later retry starts from today again. I override with protected access, as Activity declares it. I should still check that CommonActivity does not widen it, though that is probably not the case.

Two examples. On a Wednesday with five days returned, the current code opens Monday's page with no label coloured. The new code opens page 2 and colours Wednesday blue. On a Saturday with five days, startPage computes 7 − 2 = 5, which is out of range, so the page is 0 and Monday is coloured. With three days returned and Friday tapped, the current code lands on page 2 and colours Wednesday. The new code sees index 4 ≥ 3 and leaves the pager where it is.

The file header says the adapter and page listener are installed only after the reply, and that a label tap always moves the pager. Both become false, so I will rewrite those sentences. The comment that the pager has no adapter before the reply still holds only for the first reply, and I will say so. Calendar needs a java.util import. Nothing public changes, so KidFragment's launch of the class keeps working. KidTabTest's screen(TeachPlanActivity.class) still gets the same activity and layout.

A test should pin down several things:
- startPage for a Monday and for a Sunday;
- that a reply with five days on a Wednesday leaves getCurrentItem() at 2 with only the Wednesday label blue;
- that a failed reply followed by a label tap sends the request a second time;
- that a second successful reply leaves pages.size() equal to the days returned rather than double;
- that a saved page of 3 survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the kid's week plan as pages in a ViewPager under a row of five weekday labels.
  * initActivity sends EverdayTeachPlanRequest with today's date and the kid in HomeFragment.kidid.
- * The reply builds one page per returned day with setView, and only then are the adapter and page
- * listener installed. Tapping a label moves the pager to that index, and selectDay colours the
- * label whose index matches the page shown.
+ * The reply builds one page per returned day with setView, sets the adapter and opens the page of
+ * today's weekday (or the page shown before the activity was recreated). Tapping a label moves the
+ * pager to that index when such a page exists, or asks the server again while no plan is shown, and
+ * selectDay colours the label whose index matches the page shown.
  */
 package com.zalveno.familykid.activity;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,30 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 
+	private static final String STATE_PAGE = "teach_plan_page";
+	/**
+	 * Page to open once the plan arrives: the page shown before the activity was recreated, or -1 to
+	 * open on today's weekday.
+	 */
+	private int restorePage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teach_plan);
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		initActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown plan has a page worth keeping.
+		if (!pages.isEmpty()) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -65,10 +86,31 @@
 			days[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
+					if (pages.isEmpty()) {
+						// Nothing loaded yet, or the last request failed: a tap asks the server
+						// again, as the failure tip tells the user to do.
+						loadPlan();
+					} else if (index < pages.size()) {
+						// A label without a page is ignored instead of landing on the last page.
+						mViewPager.setCurrentItem(index);
+					}
 				}
 			});
 		}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDay(position);
+			}
+		});
+		loadPlan();
+	}
+
+	/**
+	 * Asks the server for this week's plan and rebuilds the pages from the reply. It runs when the
+	 * screen opens and again when a label is tapped while no plan is shown.
+	 */
+	private void loadPlan() {
 		// Today's date goes to the server as yyyy-MM-dd text, taken in the device's default time
 		// zone.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -77,24 +119,45 @@
 			public void isdone(String obj) {
 				Map resultMap = JSONUtils.fromJson(obj, Map.class);
 				if (Apn.isSuccess(resultMap)) {
+					// A repeated request replaces the pages of an earlier reply instead of adding
+					// to them.
+					pages.clear();
 					// One page per day of the week the server answers, Monday first.
 					for (Map day : MapUtil.getSafeMapWhenInteger((List) resultMap.get("data"))) {
 						pages.add(setView(day));
 					}
 					// The adapter is set after pages is filled, so its count is the number of days
-					// returned; before the reply the pager has no adapter.
+					// returned; before the first reply the pager has no adapter.
 					mViewPager.setAdapter(new PlanPagerAdapter());
-					mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-						@Override
-						public void onPageSelected(int position) {
-							selectDay(position);
-						}
-					});
+					if (pages.isEmpty()) {
+						Tip.tipshort(mContext, "本周暂无教学计划");
+						selectDay(-1);
+						return;
+					}
+					int start = startPage();
+					restorePage = -1;
+					mViewPager.setCurrentItem(start, false);
+					// The pager reports no page change when start is the page already shown, so the
+					// label is coloured here as well.
+					selectDay(start);
 				} else {
 					Tip.tipshort(mContext, "获取教学计划失败，请重新获取！");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The page to open: the saved page after a recreation, otherwise today's weekday counted from
+	 * Monday as 0. Example: on a Wednesday with five pages this is 2; on Saturday or Sunday, or on a
+	 * weekday beyond the pages returned, it is 0.
+	 */
+	private int startPage() {
+		if (restorePage >= 0 && restorePage < pages.size()) {
+			return restorePage;
+		}
+		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		return weekday >= 0 && weekday < pages.size() ? weekday : 0;
 	}
 
 	private View setView(Map day) {
@@ -113,8 +176,8 @@
 	}
 
 	/**
-	 * Example: position 2 colours the Wednesday label blue and the other four grey; a position of
-	 * 5 or more leaves all five grey.
+	 * Example: position 2 colours the Wednesday label blue and the other four grey; a negative
+	 * position or one of 5 or more leaves all five grey.
 	 */
 	private void selectDay(int position) {
 		for (int i = 0; i < days.length; i++) {
